Every runner test reads fields out of the status JSON the same way, by calling get on the name and then getAsString, and compares taskStatus and errorId by hand each time. When a field the test expects is missing, the test dies with a bare NullPointerException. When a status is wrong, the message shows only the one value and not what the runner actually wrote. The status checks, and the S3 reads, should be written once and shared by every test. A failure should name the missing or wrong field and show the whole status object, so a broken run can be diagnosed from the test report alone.

Seven of the tests in this class end the same way. They call runner.run with a task id and one or two objects, which gives back a JsonObject. They then pull strings out of it with status.get("taskStatus").getAsString(). Some also do the same for "errorId", "errorMessage" or "errorStackTrace". The FINISHED, FALSE and FAILED comparisons are spelled out in full in every test. The canceled and unknown-type tests also pair the FAILED check with an errorId check built from the same get-and-getAsString chain.

The repetition is the smaller problem. The chain has a weak failure mode, and it is repeated everywhere. JsonObject.get returns null for an absent member. If the runner writes a status without errorId, for example because the cancel path only sets taskStatus, then status.get("errorId").getAsString() throws a NullPointerException. A JSON null member is no better: getAsString on JsonNull throws an UnsupportedOperationException. In both cases the report names neither the field nor the status, and the test's own intent is lost.

The same gap shows up in an ordinary wrong-status failure. The plain assertEquals("FAILED", ...) says expected FAILED but was FINISHED. It does not say whether an errorMessage was written or what it said. These are end-to-end tests against a runner that uses real threads and retries, so the whole status object is the first thing anyone debugging a failure needs to see.

My plan is to put the reading in one place. A private static helper, field, takes the status and a member name. First it asserts that the member is present and not JSON null, with a message that includes the name and the full status. Then it returns getAsString(). On top of it sit two assertion helpers. assertTaskStatus compares taskStatus and puts the status in the message. assertFailedWith checks that taskStatus is FAILED and then compares errorId, again with the status in the message. Every test then states its expectation in one line, and every failure carries the same context.

I considered a different cut: one assertion that takes the expected taskStatus and an optional errorId and errorMessage fragment, and covers all cases. The tests do not fit that shape well. The refused-exists test checks the message by contains. The unknown-type test checks both contains and a length bound, on the message and again on the stack trace. Squeezing those into one parameter list would hide the bounds behind nulls and flags. Small helpers that return strings leave those particular checks exactly as they read now, and still remove the repeated chain.

The failure-message form uses JUnit 4's assertEquals(String, Object, Object) and assertTrue(String, boolean). Both come from org.junit.Assert, which the file already uses. The static imports of assertEquals and assertTrue are already present. Both overloads fall under those same static imports, so no new import is needed for them. JsonObject.has and JsonElement.isJsonNull belong to Gson, which the file already imports.

Two shell-test assertions read files back from the S3 folder with Files.toString(new File(runner.s3, key), Charsets.UTF_8). A small s3Text helper takes the key and returns the contents. It declares IOException, because Files.toString throws it, and that needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so calling the helper needs nothing more.

errorId is compared against TaskErrorId.OBJECT_IMPLEMENTATION_NOT_FOUND and TaskErrorId.CANCELED. Today those are passed straight to assertEquals next to a getAsString() result, and the tests pass only when equals holds. So these are probably String constants, and I type the helper's parameter as String. If they were some other type the helper would not compile, and that would show at once rather than silently change the comparison.

No check is loosened. Every existing comparison keeps the same expected value and the same actual value. The contains and length bounds on errorMessage and errorStackTrace stay as they are, with field in place of the raw chain. The only added check is presence, and it is stricter than today. A missing errorMessage used to surface as a NullPointerException and now fails as an assertion with the status attached. The file-contents checks keep their exact expected strings, "hello-go\n" and "oops\n".

Take the canceled test with a status of {"taskStatus":"FAILED"} and no errorId. Under the present lines the first assertion passes. The second throws a NullPointerException from status.get("errorId").getAsString(), with no hint of which field was missing. Under the new lines, assertFailedWith passes the FAILED check. field then fails with "no errorId in status {"taskStatus":"FAILED"}", which names the field and shows exactly what was written.

Now take the exists-refused test with the status {"taskStatus":"FINISHED"}. Today the report is "expected:<FAILED> but was:<FINISHED>". With the new helper, JUnit prefixes the message, giving "taskStatus in {"taskStatus":"FINISHED"} expected:<FAILED> but was:<FINISHED>". Anyone reading it sees at once that no errorMessage was set. When everything passes, the two forms behave the same.

There are seven test sites, and in the file several assertion lines repeat word for word: the FINISHED line twice, the FALSE line twice, and the FAILED line three times. So each site has to be anchored on a neighbouring line that is unique, such as the readLines check, the S3DataNode line with filePath or directoryPath, or the errorId line. The helpers go right after the lifecycle methods, start and stop, and before the first test, so a reader meets them before they are used.

The three tests at the end do not read a status JSON. They cover the idle poll, the failing metrics and the missing option, so they stay untouched. The comment at the top of the class still describes these tests correctly. It says most cases write a task, wait for its status JSON and check taskStatus, errorId or errorMessage, which is still true, only now through shared helpers. The comment on the shell-ok test about both streams landing at the stdout and stderr URIs also stays true, since s3Text reads exactly those keys.

What the helpers should pin down is the same set of expectations as now: FINISHED for the passing shell script and the present S3 file, FALSE for the failing command and the missing directory, FAILED with OBJECT_IMPLEMENTATION_NOT_FOUND or CANCELED where those apply, and FAILED with a "not supported" message for the DynamoDB node. On top of that, a missing or null field fails as an assertion that shows the whole status, and no longer as an exception from inside Gson.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -56,6 +57,29 @@
         runner.close();
     }
 
+    /**
+     * Returns a member of the status JSON as a string. An absent or null member fails the test with
+     * the whole status in the message, so a wrong run shows what the runner actually wrote.
+     */
+    private static String field(JsonObject status, String name) {
+        assertTrue("no " + name + " in status " + status, status.has(name) && !status.get(name).isJsonNull());
+        return status.get(name).getAsString();
+    }
+
+    private static void assertTaskStatus(String expected, JsonObject status) {
+        assertEquals("taskStatus in " + status, expected, field(status, "taskStatus"));
+    }
+
+    private static void assertFailedWith(String errorId, JsonObject status) {
+        assertTaskStatus("FAILED", status);
+        assertEquals("errorId in " + status, errorId, field(status, "errorId"));
+    }
+
+    /** Reads back a file the runner wrote to the S3 folder, by its key under that folder. */
+    private static String s3Text(String key) throws IOException {
+        return Files.toString(new File(runner.s3, key), Charsets.UTF_8);
+    }
+
     @Test
     public void shellScriptFromS3ExitingZeroFinishesAndItsOutputGoesToS3() throws Exception {
         // The script echoes its first argument to stdout and a line to stderr, then exits with the
@@ -64,10 +88,10 @@
         JsonObject status = runner.run("shell-ok", object("Attempt", "type", "ShellCommandPrecondition",
                 "scriptUri", "s3://bucket/scripts/check.sh", "scriptArgument", "go",
                 "stdout", "s3://bucket/out/stdout.txt", "stderr", "s3://bucket/out/stderr.txt"));
-        assertEquals("FINISHED", status.get("taskStatus").getAsString());
+        assertTaskStatus("FINISHED", status);
         // Both streams land in the S3 folder at the stdout and stderr URIs given on the attempt.
-        assertEquals("hello-go\n", Files.toString(new File(runner.s3, "bucket/out/stdout.txt"), Charsets.UTF_8));
-        assertEquals("oops\n", Files.toString(new File(runner.s3, "bucket/out/stderr.txt"), Charsets.UTF_8));
+        assertEquals("hello-go\n", s3Text("bucket/out/stdout.txt"));
+        assertEquals("oops\n", s3Text("bucket/out/stderr.txt"));
         // the first progress report acknowledges the task
         assertTrue(new File(runner.endpoint, "progress/shell-ok").exists());
     }
@@ -81,7 +105,7 @@
         JsonObject status = runner.run("shell-false", object("Attempt", "type", "ShellCommandPrecondition",
                 "command", "echo run >> \"$1\"; exit 1", "scriptArgument", runs.getPath(),
                 "retryDelay", "PT1S", "maximumRetryPeriod", "PT3S"));
-        assertEquals("FALSE", status.get("taskStatus").getAsString());
+        assertTaskStatus("FALSE", status);
         assertTrue(Files.readLines(runs, Charsets.UTF_8).size() >= 2);
     }
 
@@ -90,7 +114,7 @@
         runner.put("bucket/data/file.csv", "a,b\n");
         JsonObject status = runner.run("exists-ok", object("Attempt", "type", "Exists", "node", "@Node"),
                 object("Node", "type", "S3DataNode", "filePath", "s3://bucket/data/file.csv"));
-        assertEquals("FINISHED", status.get("taskStatus").getAsString());
+        assertTaskStatus("FINISHED", status);
     }
 
     @Test
@@ -100,15 +124,15 @@
         JsonObject status = runner.run("exists-false", object("Attempt", "type", "Exists", "node", "@Node",
                 "retryDelay", "PT1S", "maximumRetryPeriod", "PT2S"),
                 object("Node", "type", "S3DataNode", "directoryPath", "s3://bucket/missing"));
-        assertEquals("FALSE", status.get("taskStatus").getAsString());
+        assertTaskStatus("FALSE", status);
     }
 
     @Test
     public void existsOnAnotherDataNodeIsRefused() throws Exception {
         JsonObject status = runner.run("exists-refused", object("Attempt", "type", "Exists", "node", "@Node"),
                 object("Node", "type", "DynamoDBDataNode", "tableName", "t"));
-        assertEquals("FAILED", status.get("taskStatus").getAsString());
-        assertTrue(status.get("errorMessage").getAsString().contains("not supported"));
+        assertTaskStatus("FAILED", status);
+        assertTrue(field(status, "errorMessage").contains("not supported"));
     }
 
     @Test
@@ -117,11 +141,10 @@
         // to at most 1024 characters and the trace to at most 4095.
         String type = "NoSuchActivity" + Strings.repeat("x", 2000);
         JsonObject status = runner.run("unknown", object("Attempt", "type", type));
-        assertEquals("FAILED", status.get("taskStatus").getAsString());
-        assertEquals(TaskErrorId.OBJECT_IMPLEMENTATION_NOT_FOUND, status.get("errorId").getAsString());
-        String message = status.get("errorMessage").getAsString();
+        assertFailedWith(TaskErrorId.OBJECT_IMPLEMENTATION_NOT_FOUND, status);
+        String message = field(status, "errorMessage");
         assertTrue(message.contains("NoSuchActivity") && message.length() <= 1024);
-        String trace = status.get("errorStackTrace").getAsString();
+        String trace = field(status, "errorStackTrace");
         assertTrue(trace.contains("ObjectImplementationNotFoundException") && trace.length() <= 4095);
     }
 
@@ -134,8 +157,7 @@
         Files.touch(cancel);
         JsonObject status = runner.run("canceled", object("Attempt", "type", "ShellCommandPrecondition",
                 "command", "exit 0"));
-        assertEquals("FAILED", status.get("taskStatus").getAsString());
-        assertEquals(TaskErrorId.CANCELED, status.get("errorId").getAsString());
+        assertFailedWith(TaskErrorId.CANCELED, status);
     }
 
     @Test
